Coming back to the storage detail screen, for example after sharing the link, throws the user off their place. The tabs give way to the spinner, every page is built again and the first tab is selected, even when the storage has not changed. On return the screen should keep its pages visible and the selected tab in place while it reloads. Pages should be recreated only when the storage data differs, and the spinner should appear only until the first data arrives. A storage without worktime should also show no tab strip, which today reappears after being hidden.

The file's opening comment says that every onResume asks ChooseStorageViewModel to load the storage, so showTabs runs again after each return to the screen. Reloading on resume is reasonable, because working hours can change while the app is in the background. The problem is what the screen does with the result: it treats a refresh exactly like a first load.

Two things happen on each resume. Before loadTimeTable is called, the coroutine shows tabProgress and hides both tabLayout and viewPager, whether or not there is already content to look at. Then showTabs detaches the mediator and assigns a brand new anonymous FragmentStateAdapter to viewPager. ViewPager2 resets its current item to 0 when it receives an adapter, unless it still holds a saved position from a restored view. A plain pause and resume has no such saved position, so the selection is lost.

Take a storage whose worktime is present, with the user on "Режим работы" at position 1. They open the share chooser, come back, and the view model delivers an equal StorageInfo. Under the present lines the pager disappears behind the spinner, a new two-page adapter is installed, and the user lands on "Описание" at position 0. Under the new lines the pager already has its adapter, so the spinner is skipped, submitInfo finds the same pages and equal info, and nothing moves.

There is a second fault in the same flow. For a storage without worktime, showTabs ends its else branch by setting tabLayout to GONE, since there is nothing to switch between. The callback then immediately sets tabLayout to VISIBLE, so the strip comes back although its own comment says it is hidden. I make showTabs the only place that decides the strip's visibility after data arrives, based on whether the adapter holds more than one page, and the callback stops touching it.

The smallest fix for the lost tab would be to remember viewPager.currentItem and set it again after swapping the adapter. That restores the position, but it still discards both page fragments on every resume, along with whatever state they hold, such as a scroll offset. It also keeps two nearly identical anonymous adapters whose positions must agree with the titles in the mediator lambda. One adapter that lives as long as its pager and accepts new info solves the cause instead of covering the symptom.

The page set becomes a small private enum, StoragePage, which carries the tab titles and decides from a StorageInfo which pages exist. The description is always there, and the timetable is added when worktime is not null, which is the condition showTabs uses today. With title and page in one type, a position can no longer mean one thing to the adapter and another to the mediator. The titles themselves are the same two strings.

Keeping the adapter raises a question that replacing it never did: how does a page learn about changed data? The page lambdas read the fragment's storageInfo when they are called, but when StorageInformationFragment and StorageTimetableFragment call them is their own business. Probably they do so while building their views, so merely changing the field could leave old text on screen. I therefore want changed info to produce fresh page fragments, as it does today, without disturbing the position.

FragmentStateAdapter supports this through getItemId and containsItem. Each accepted change increases a revision number, and a page's id is the revision multiplied by the number of page kinds plus the page's ordinal. The first info gives revision 1 and ids 2 and 3. If the timetable is later different, revision 2 gives ids 4 and 5, so the adapter no longer recognises the old fragments and creates new ones at the same positions. ViewPager2 works by position across notifyDataSetChanged, so someone at position 1 remains there.

The comparison uses ==, and I do not need StorageInfo to be a data class for correctness. If it is one, an equal reload leaves the fragments alone. If it only has identity equality, each reload counts as different and the pages are recreated, but the tab is still preserved and the spinner still stays away. What would defeat the comparison is the view model changing one StorageInfo instance in place; probably each load produces a new object, and that is worth confirming in ChooseStorageViewModel.

The number of pages can change between loads. If worktime disappears while the user is on the timetable, the adapter shrinks to one page, the selection falls back to the description and the strip is hidden. If worktime appears, the second tab is added and the user stays on the description. TabLayoutMediator refreshes its tabs by default when the adapter reports a change, so one mediator per adapter is enough, and it can stay attached for a single page because the strip is not visible then.

The order of the first installation matters. ViewPager2 applies a saved position when an adapter is assigned and limits it to the adapter's item count at that moment. So I fill the adapter with submitInfo before assigning it, and I do not install an empty adapter when the views are bound. Otherwise a position saved with the view state would be cut down to 0 before any data arrived.

I also decide between first load and refresh by looking at viewPager.adapter, not at a separate field. A freshly inflated pager has no adapter, so a recreated view gets the spinner and a new adapter without any reset code. A field could go wrong if a slow load delivered its result after the view was gone: it would then claim that an adapter exists while the next pager has none. If the user leaves before the first data arrives, the adapter is still null on return and the spinner is shown again, which is right.

A null StorageInfo keeps its present meaning: it leads to a single description page. I do not try to preserve the previous info in that case, because whether null means a failed load is a question for the view model. The infoFragment and timetableFragment assignments at the end of showTabs also stay as they are. A refresh that takes long now has no visible sign, which I accept because the content on screen is still usable. One thing to check is whether the timetable page derives something from the current time when it is built, since an unchanged page now lives longer than one resume.

OrderTest waits for this screen by its class, StorageFragment, and the class name and its place in navigation do not change. New tests should drive storageInfoCallback twice with the timetable selected: equal info must keep position 1, and different info must keep position 1 while showing the new content. Others should deliver info without worktime and assert that tabLayout is GONE once the callback has finished, go from two pages to one while the second is selected, and pause and resume after data has arrived to check that tabProgress stays hidden.

@@ -2,9 +2,10 @@
  * Shows one storage's detail screen: onCreate reads a storage id from the arguments, and each
  * onResume asks ChooseStorageViewModel to load that storage. When the view model calls
  * storageInfoCallback with a StorageInfo, the toolbar title is filled, the share button is shown
- * only if the info has a url, and the ViewPager2 is rebuilt with one or two tabs depending on
- * whether worktime is present. A progress bar replaces the tabs from the start of loading until
- * the callback runs. Views are bound in onCreateView, before onResume sets the callback, so the
+ * only if the info has a url, and the ViewPager2 shows one or two pages depending on whether
+ * worktime is present. Until a view gets its first data, a progress bar replaces the pages; later
+ * loads leave the pages and the selected tab in place, and recreate the pages only if the info
+ * differs. Views are bound in onCreateView, before onResume sets the callback, so the
  * lateinit view fields are set by the time it uses them.
  */
 package ru.valbelia.spclub.ui.fragments.chooseStorageFragment
@@ -34,6 +35,26 @@
  */
 private const val ARG_STORAGE = "storage"
 
+/**
+ * Pages the pager can show, declared in tab order, with their tab titles.
+ */
+private enum class StoragePage(val title: String) {
+    DESCRIPTION("Описание"),
+    TIMETABLE("Режим работы");
+
+    companion object {
+        /**
+         * The description page always exists, the timetable page only when worktime is present.
+         */
+        fun pagesFor(info: StorageInfo?): List<StoragePage> =
+            if (info?.worktime != null) {
+                listOf(DESCRIPTION, TIMETABLE)
+            } else {
+                listOf(DESCRIPTION)
+            }
+    }
+}
+
 class StorageFragment : Fragment() {
     /**
      * Stays null when the fragment has no arguments bundle, and onResume unwraps it with !! when
@@ -61,7 +82,8 @@
     private lateinit var infoFragment: StorageInformationFragment
     private lateinit var timetableFragment: StorageTimetableFragment
     /**
-     * Kept so the previous mediator can be detached before showTabs installs a new adapter.
+     * Kept so the previous mediator can be detached before a new adapter is installed, which
+     * happens once for each created view.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -124,64 +146,61 @@
             this.storageInfo = storageInfo
 
             showTabs(storageInfo)
+            // showTabs has already decided whether the tab strip is visible.
             tabProgress.visibility = (View.GONE)
-            tabLayout.visibility = (View.VISIBLE)
             viewPager.visibility = (View.VISIBLE)
         }
 
-        // Tabs are hidden and the spinner shown before loading; the callback reverses this when
-        // data arrives.
         lifecycleScope.launch {
-            tabProgress.visibility = (View.VISIBLE)
-            tabLayout.visibility = (View.GONE)
-            viewPager.visibility = (View.GONE)
+            // The pager has no adapter until the first data arrives for this view. After that the
+            // current pages stay on screen while the storage is loaded again.
+            if (viewPager.adapter == null) {
+                showLoading()
+            }
 
             viewModel.loadTimeTable(storageId!!)
         }
     }
 
     private fun showTabs(info: StorageInfo?) {
-        // The mediator is tied to the current adapter, so it is detached before the adapter is
-        // swapped.
-        tabMediator?.detach()
-        if (info?.worktime != null) {
-            // With worktime present there are two pages: description at position 0 and timetable
-            // at position 1, matching the tab titles below.
-            viewPager.adapter = object : FragmentStateAdapter(this@StorageFragment) {
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    // The lambda reads this fragment's storageInfo at call time, not the info
-                    // value passed to showTabs.
-                    0 -> StorageInformationFragment().also { it.getStorageInfo = { storageInfo } }
-                    1 -> StorageTimetableFragment().also { it.getTimeTable = { storageInfo?.worktime } }
-                    else -> throw IllegalArgumentException("Invalid position: $position")
-                }
-            }
-            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = "Описание"
-                    1 -> tab.text = "Режим работы"
-                }
-            }.also { it.attach() }
-
-            tabLayout.visibility = (View.VISIBLE)
+        val adapter = viewPager.adapter as? StoragePagerAdapter
+        if (adapter != null) {
+            adapter.submitInfo(info)
         } else {
-            // Without worktime only the description page exists, and the tab strip is hidden
-            // because there is nothing to switch between.
-            viewPager.adapter = object : FragmentStateAdapter(this@StorageFragment) {
-                override fun getItemCount(): Int = 1
-
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> StorageInformationFragment().also { it.getStorageInfo = { storageInfo } }
-                    else -> throw IllegalArgumentException("Invalid position: $position")
-                }
-            }
-            tabLayout.visibility = (View.GONE)
+            installPagerAdapter(info)
+        }
+
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        tabLayout.visibility = if (StoragePage.pagesFor(info).size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         infoFragment.getStorageInfo = { storageInfo }
         timetableFragment.getTimeTable = { storageInfo?.worktime }
+    }
+
+    private fun installPagerAdapter(info: StorageInfo?) {
+        // The mediator is tied to the pager and adapter it was attached to, so the one left from
+        // an earlier view is detached first.
+        tabMediator?.detach()
+
+        // Filled before it is assigned: ViewPager2 limits a restored position to the item count
+        // the adapter has at that moment.
+        val adapter = StoragePagerAdapter()
+        adapter.submitInfo(info)
+        viewPager.adapter = adapter
+
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = adapter.titleAt(position)
+        }.also { it.attach() }
+    }
+
+    private fun showLoading() {
+        tabProgress.visibility = (View.VISIBLE)
+        tabLayout.visibility = (View.GONE)
+        viewPager.visibility = (View.GONE)
     }
 
     private fun bindFragment() {
@@ -200,6 +219,49 @@
         }
 
         toolbarInfoText = fragmentView.findViewById(R.id.toolbar_info_text)
+    }
+
+    /**
+     * Serves the pages of one pager for as long as its view exists. New info is passed to
+     * submitInfo, so the selected position survives a reload.
+     */
+    private inner class StoragePagerAdapter : FragmentStateAdapter(this@StorageFragment) {
+        private var pages: List<StoragePage> = emptyList()
+        private var shownInfo: StorageInfo? = null
+
+        /**
+         * Part of every item id. Increasing it makes the pager recreate its page fragments.
+         */
+        private var revision = 0L
+
+        fun submitInfo(info: StorageInfo?) {
+            val newPages = StoragePage.pagesFor(info)
+            if (newPages == pages && info == shownInfo) {
+                return
+            }
+            pages = newPages
+            shownInfo = info
+            revision++
+            notifyDataSetChanged()
+        }
+
+        fun titleAt(position: Int): String = pages[position].title
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long =
+            revision * StoragePage.values().size + pages[position].ordinal
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.indices.any { getItemId(it) == itemId }
+
+        // The lambdas read the outer fragment's storageInfo at call time, not shownInfo.
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            StoragePage.DESCRIPTION ->
+                StorageInformationFragment().also { it.getStorageInfo = { storageInfo } }
+            StoragePage.TIMETABLE ->
+                StorageTimetableFragment().also { it.getTimeTable = { storageInfo?.worktime } }
+        }
     }
 
     companion object {
